The panorama test does everything in one run. It captures pictures, stitches overlapping slices and then stitches unrelated pictures. A failed stitch is only checked after a successful one, on a cache that still holds earlier slices, and only while the screen is held sideways. A stitch failure from a fresh screen is never checked. The capture side checks only one picture, and the successful stitch never confirms that exactly one photo was saved or that the filter screen was the one started. Each of these cases should stand on its own and be checked fully.

The panorama test today is one long method with three stages. It opens the camera screen, connects the device and picks the 90-degree mode. It presses the shutter and waits out the countdown, then takes one picture and checks that it comes back as 1280 by 720. After that it calls recycleAllBitmap and fills the same cache with three slices of a 2400-wide scene, stitches them, reads the saved photo and opens the filter screen. Finally it adds two unrelated pictures, sets 屏幕方向 to 0 and expects the panorama_ps1 toast.

Each stage depends on everything before it. The failure stage inherits a cache that probably still holds the three stitched slices, unless StitcherTask clears it. It also inherits a photo folder that already contains the successful panorama, and it runs only while held sideways. Nothing checks that a failed stitch leaves a fresh screen alone with no photo at all, or that the failure behaves the same when 屏幕方向 keeps the value it had when the screen opened. If the success stage breaks, the failure checks never run, so one fault hides the others.

The file already separates concerns elsewhere, with one test per job. I want the panorama to follow that pattern. Capture, a successful stitch and a failed stitch become separate tests, and the failure has its own case in both holds. I keep the original combined sequence as the tail of the success test: a sideways failure after a good stitch must still leave exactly one photo. That was the original check `assertEquals(1, photos[0].getParentFile().listFiles().length)`, and dropping it would loosen the coverage.

The mode selection is three lines: click 设置模式按钮2, click 全景90度按钮2, and check that 跟踪按钮2 is INVISIBLE. I move these into a small helper that every panorama case calls after the device is connected, which keeps the original order of connecting before choosing. A second helper opens the camera, connects the device, chooses the mode and calls recycleAllBitmap, and the three stitch cases use it. The capture case keeps its own opening because it needs the Gimbal handle for lastWrite.

Emptying the cache up front matters more once the cases are independent. The original relied on recycleAllBitmap emptying the live list in place. The slices it added afterwards were the only input to a stitch that succeeded, so recycled bitmaps left in the list would probably have broken it. If the cache outlives a single screen, for example through a static field, a stitch case that runs after the capture case could otherwise find the capture's leftover pictures in the list. Recycling first makes each stitch case's input exactly what the case adds. That is an inference about 锐拍摄像头 and still has to be confirmed against the camera class, but it costs nothing if the cache is already fresh.

Listing saved files becomes a helper as well. The old line `new File(Environment.getExternalStorageDirectory(), "XCAM/Photo").listFiles()` returns null when the folder was never created. For a standalone failure case, where nothing is ever saved, that null would throw a NullPointerException instead of giving a readable assertion. The helper takes the folder name under XCAM and returns an empty array in that case. For a fresh failure under the old expression, `listFiles()` gives null and `photos[0]` would throw. Under the helper, `saved("Photo").length` is 0 and the assertion compares 0 with 0. The time-lapse test uses the same helper for its TimeLapse folder, so its check of exactly one recording now fails with a message rather than an NPE when the folder is missing. The expected count of 1 stays the same.

The three slices become a helper too, returning a list that the success case adds with addAll. The slices keep the same geometry: x = 0, 560 and 1120, each 1280 wide, so neighbours overlap by 720 columns and the last ends at column 2400. The comment that explained this moves with the loop into the helper's javadoc. The stitched width check stays at more than 1800.

The failure checks go into one static helper that takes the activity and the number of photos expected to be there already. It adds scene(1280) and a blank 1280 by 720 bitmap to whatever the cache holds, which is the original input in the combined case. It then starts the stitch, waits for the panorama_ps1 toast, and checks that no screen was started, that 界面布局 is VISIBLE and that the requested orientation is portrait. Its last check is that the photo folder still holds the given count. The success test calls it with 1 after setting 屏幕方向 to 0, which reproduces the old combined sequence exactly. The two new cases call it with 0, one after setting 屏幕方向 to 0 and one without touching it.

Beyond splitting, I sharpen what each case pins down. The capture case takes a second picture and checks that the list grows to two, with cache.get(1) also 1280 by 720. This proves that each 拍摄全景照片 appends one picture rather than replacing the last. The success case asserts exactly one saved photo, which was implicit before only because photos[0] was read. It also checks the intent's component class name against PPhotoFilterActivity, in the same way the calibration test checks AccelerationActivity. The old comment claimed the filter screen opened, but only indirectly. The shown bitmap must now match the saved panorama in height as well as width.

I also capture the progress dialog right after execute, while it is showing, and assert that it is no longer showing once the outcome arrives. That means once the next screen has been started in the success case, or once the toast is up in the failure helper. waitFor runs posted main-looper work, so by the time either condition holds, the task's completion on the main thread has run. If the dialog is dismissed there, as a progress dialog for a background job usually is, the check holds. This needs an import of android.app.Dialog, which ShadowDialog.getLatestDialog already returns.

As an example, take the standalone sideways failure. The cache is empty after the helper recycles it, then receives a 1280-wide block scene and a blank picture. The blank picture has no corners to match, so the stitch fails and panorama_ps1 appears. Nothing is started and the portrait orientation is requested again. The Photo folder has never been created, so saved returns an empty array and the expected 0 matches. Under the old structure this scenario could not be expressed at all without a preceding success.

The combined case under the new lines still has the three slices probably sitting in the cache when the two unrelated pictures are appended. It also still finds one photo from the good stitch, so the helper is called with 1. getNextStartedActivity was already consumed when the success case read the intent, so the null check still refers only to the failed stitch. The screen opened from that intent is the filter screen, whose shadow is separate from the camera screen's.

The header comment names what the file covers and what the helpers build, so it has to list the split stitch cases, the slices helper and the saved helper. The method names change because the old name described all three stages. No other test's behaviour changes, since the only shared change is the folder listing in the time-lapse test, and tearDown still destroys every screen opened through open, including the extra ones in the new cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for Camera2sActivity in portrait with the rear camera. They cover the panorama
- * capture and stitch, time-lapse recording, remote control through IPCameraActivity, shutdown when
- * the screen closes, and the acceleration calibration entry. Every screen is opened through open,
- * which records its controller in started, so tearDown can destroy the screens. click runs posted
- * main-looper work after each click, and text finds a control by its visible label. Results that
- * other threads produce are polled with waitFor. scene and nv21 build deterministic picture and
- * frame inputs.
+ * capture, a stitch that saves a photo and a stitch that fails, held as opened or sideways,
+ * time-lapse recording, remote control through IPCameraActivity, shutdown when the screen closes,
+ * and the acceleration calibration entry. Every screen is opened through open, which records its
+ * controller in started, so tearDown can destroy the screens. click runs posted main-looper work
+ * after each click, and text finds a control by its visible label. Results that other threads
+ * produce are polled with waitFor. scene, slices and nv21 build deterministic picture and frame
+ * inputs, and saved lists what a job stored under XCAM.
  */
 package com.velleto.xcam.extras;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -86,13 +88,10 @@
     }
 
     @Test
-    public void panoramaCachesTurnedPicturesAndSavesTheStitchedPhotoOrToastsAFailure() throws Exception {
+    public void panoramaCountsDownThenStartsTheDeviceAndCachesTurnedPictures() throws Exception {
         Camera2sActivity a = openCamera();
         Gimbal gimbal = Gimbal.connect(a.锐拍应用);
-        click(a.findViewById(R.id.设置模式按钮2));
-        // Selects the 90-degree panorama mode, which hides the tracking button.
-        click(a.findViewById(R.id.全景90度按钮2));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.跟踪按钮2).getVisibility());
+        choosePanorama90(a);
         click(a.findViewById(R.id.快门按钮2));
         assertEquals("3", ((TextView) a.findViewById(R.id.倒计时文本框)).getText().toString());
         idleFor(3200);
@@ -106,39 +105,56 @@
         waitFor(() -> cache.size() == 1);
         assertEquals(1280, cache.get(0).getWidth()); // a portrait picture, scaled and turned
         assertEquals(720, cache.get(0).getHeight());
+        // Another turn appends a second picture behind the first, scaled and turned the same way.
+        a.锐拍摄像头.拍摄全景照片();
+        waitFor(() -> cache.size() == 2);
+        assertEquals(1280, cache.get(1).getWidth());
+        assertEquals(720, cache.get(1).getHeight());
         a.锐拍摄像头.recycleAllBitmap();
-        Bitmap scene = scene(2400);
-        // Three 1280-wide slices at x = 0, 560 and 1120; neighbours overlap by 720 columns and the
-        // last ends exactly at the scene's 2400th column.
-        for (int x = 0; x <= 1120; x += 560) {
-            cache.add(Bitmap.createBitmap(scene, x, 0, 1280, 720));
-        }
+    }
+
+    @Test
+    public void panoramaStitchOfOverlappingSlicesSavesOnePhotoAndOpensTheFilterScreen() throws Exception {
+        Camera2sActivity a = openPanorama();
+        List<Bitmap> cache = a.锐拍摄像头.获取全景缓存照片();
+        cache.addAll(slices(scene(2400)));
         new StitcherTask(a).execute(cache);
         // The stitch shows a progress dialog, then starts the next screen once the photo is saved.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "XCAM/Photo").listFiles();
+        assertFalse(progress.isShowing()); // closed by the time the next screen starts
+        File[] photos = saved("Photo");
+        assertEquals(1, photos.length); // exactly one photo for one stitch
         byte[] jpeg = Files.readAllBytes(photos[0].toPath());
         Bitmap panorama = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The slices span 2400 columns of the scene; the check only asks for more than 1800.
         assertTrue(panorama.getWidth() > 1800);
 
         // The started intent opens PPhotoFilterActivity, which must show the same saved panorama.
+        assertEquals(PPhotoFilterActivity.class.getName(), next.getComponent().getClassName());
         ImageView shown = open(PPhotoFilterActivity.class, next).findViewById(R.id.photoImageView);
-        assertEquals(panorama.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-
-        cache.add(scene(1280)); // unrelated pictures: the stitch fails
-        cache.add(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        Bitmap filtered = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(panorama.getWidth(), filtered.getWidth());
+        assertEquals(panorama.getHeight(), filtered.getHeight());
+
+        // A later failure, held sideways, saves no second photo next to the first.
         a.屏幕方向 = 0; // held sideways: stitching hides the screen and turns it to landscape
-        new StitcherTask(a).execute(cache);
-        // A failed stitch only toasts panorama_ps1; no screen is started and no second photo is
-        // saved.
-        waitFor(() -> a.getString(R.string.panorama_ps1).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(View.VISIBLE, a.界面布局.getVisibility()); // the screen is back as it was
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertEquals(1, photos[0].getParentFile().listFiles().length);
+        assertStitchFails(a, 1);
+    }
+
+    @Test
+    public void panoramaStitchOfUnrelatedPicturesAsOpenedOnlyToastsAFailure() throws Exception {
+        Camera2sActivity a = openPanorama();
+        assertStitchFails(a, 0);
+    }
+
+    @Test
+    public void panoramaStitchOfUnrelatedPicturesHeldSidewaysRestoresThePortraitScreen() throws Exception {
+        Camera2sActivity a = openPanorama();
+        a.屏幕方向 = 0; // held sideways: stitching hides the screen and turns it to landscape
+        assertStitchFails(a, 0);
     }
 
     @Test
@@ -171,7 +187,7 @@
         idleFor(3200);
         assertTrue(a.是否在录像);
         assertTrue(shutter.isShown());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "XCAM/TimeLapse").listFiles().length);
+        assertEquals(1, saved("TimeLapse").length);
         assertArrayEquals(new byte[10], gimbal.lastWrite());
         // A second shutter press stops the recording and shows the stop_recording toast.
         click(shutter);
@@ -261,6 +277,45 @@
         return a;
     }
 
+    /** Selects the 90-degree panorama mode, which hides the tracking button. */
+    private static void choosePanorama90(Camera2sActivity a) {
+        click(a.findViewById(R.id.设置模式按钮2));
+        click(a.findViewById(R.id.全景90度按钮2));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.跟踪按钮2).getVisibility());
+    }
+
+    /**
+     * Opens the screen with a device connected and the 90-degree panorama mode selected, then
+     * empties the panorama cache, so a stitch case sees only the pictures it adds.
+     */
+    private Camera2sActivity openPanorama() {
+        Camera2sActivity a = openCamera();
+        Gimbal.connect(a.锐拍应用);
+        choosePanorama90(a);
+        a.锐拍摄像头.recycleAllBitmap();
+        return a;
+    }
+
+    /**
+     * Adds two unrelated pictures, a 1280-wide scene and a blank one, to the cache and stitches it.
+     * A failed stitch only toasts panorama_ps1: the progress dialog closes, no screen is started,
+     * the screen is back as it was in portrait, and the photo folder still holds savedBefore files.
+     */
+    private static void assertStitchFails(Camera2sActivity a, int savedBefore) {
+        List<Bitmap> cache = a.锐拍摄像头.获取全景缓存照片();
+        cache.add(scene(1280)); // unrelated pictures: the stitch fails
+        cache.add(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        new StitcherTask(a).execute(cache);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> a.getString(R.string.panorama_ps1).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.界面布局.getVisibility()); // the screen is back as it was
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(savedBefore, saved("Photo").length);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and makes the screen visible.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -300,6 +355,12 @@
             idleFor(0);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** The files saved under XCAM/dir on the external storage; none if the folder was never made. */
+    private static File[] saved(String dir) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "XCAM/" + dir).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Coloured blocks, 720 high: any slice has corners to match. */
@@ -320,6 +381,18 @@
         return b;
     }
 
+    /**
+     * Three 1280-wide slices of a 2400-wide scene at x = 0, 560 and 1120; neighbours overlap by 720
+     * columns and the last ends exactly at the scene's 2400th column.
+     */
+    private static List<Bitmap> slices(Bitmap scene) {
+        List<Bitmap> slices = new ArrayList<>();
+        for (int x = 0; x <= 1120; x += 560) {
+            slices.add(Bitmap.createBitmap(scene, x, 0, 1280, 720));
+        }
+        return slices;
+    }
+
     /** A 360x640 NV21 frame, as the renderer gives the screen: bottom row first; a light bottom half, a dark top. */
     private static byte[] nv21() {
         byte[] f = new byte[360 * 640 * 3 / 2];
